On the new-password screen the user learns about a problem only after pressing finish. Then a short toast appears and the form gives no other sign of which field is wrong. A typo in the confirmation entry stays hidden until submit, and after a failed submit nothing points at the field to fix.

The form should flag a confirmation entry that can no longer match as the user types, but not while it may simply be unfinished. On submit it should mark and focus the offending field while keeping the existing toasts, and it should clear stale hints as the text changes.

Right now `register()` is the only place where the two password fields are checked. It trims both entries and tests them in a fixed order. If the first is empty it toasts `i_get_code_pass_new`. If the second is empty it toasts `i_get_code_pass_new_`. If they differ it toasts `i_get_code_pass_new_no`. Only when all three pass does it read the phone extra and go on to the network call. Each failure is a single toast. The fields themselves carry no error state, and focus stays wherever it was.

This creates a real usability gap. Suppose the user types "new222" and then "new223" as the confirmation. The form accepts every keystroke silently. The user only finds out when finish is pressed, and then through a toast that disappears. Nothing shows which of the two fields to correct, so the user has to reread both. Missing input has the same problem: pressing finish with an empty second field produces a toast and nothing else on screen.

I want two things. The first is live feedback while typing. The second is field-level marking on submit. The platform already has a natural way to mark a field: `EditText.setError`, which puts an icon on the field and shows the message when the field has focus. The messages I need already exist as string resources used by the toasts, so I reuse `i_get_code_pass_new`, `i_get_code_pass_new_` and `i_get_code_pass_new_no` rather than inventing text. The strings file does not need to change.

For live feedback the hard question is when to complain. Comparing the two entries on every keystroke would flag the confirmation as wrong from its first character until the last. That is noise, not help. A confirmation of "new2" against "new222" is not wrong yet. It is just unfinished. So the rule is this: the confirmation is flagged only when it can no longer become the first entry, which means the trimmed first entry does not start with the trimmed confirmation. A prefix stays unmarked. A confirmation that diverges at any character, or grows longer than the first entry, is flagged at once.

Walking through the examples: with "new222" in the first field, typing the confirmation "n", "ne", … "new22" leaves it clean because each is a prefix. Typing "new223" is not a prefix, so the mismatch hint appears immediately instead of waiting for finish. Typing "new222" exactly clears the hint. If the user instead edits the first field after filling the second, the same check runs because both fields share one watcher. Trimming is applied exactly as `register()` applies it, so "abc " against "abc" is never flagged live, and it passes on submit as it does today.

A confirmation that is only a prefix, such as "new22", shows no hint while typing. Pressing finish still fails the equality check in `register()`. At that point the field gets the mismatch mark and focus, and the same toast as today appears. The live rule is deliberately more lenient than the submit rule, and submit remains the authority.

Stale hints need care. The watcher runs on every change to either field. The first field's hint only ever means "empty", so once it has text the watcher clears it. The second field's hint can mean either "empty" (set on submit) or "mismatch" (set live or on submit). When the confirmation becomes empty, a leftover mismatch hint must go, but an "empty" hint placed by a submit should stay. The watcher only clears the hint if its text is the mismatch message, comparing with `String.contentEquals` against `getError()`. When the confirmation has text and either the first field is empty or the confirmation is still a prefix, any hint on it is out of date and is cleared. Otherwise the mismatch hint is set. I do not flag a mismatch while the first field is empty. The user may fill the confirmation first, and a mismatch against nothing tells them nothing.

I considered disabling the finish button until the entries match. That would be a visible change for anyone who drives the form by filling mismatching values and pressing finish while expecting the mismatch message. The existing flow does exactly that with "new222" and "new223". Keeping the button active and keeping every toast means that path behaves as before, with the field marking added on top.

For submit, a small helper takes the field and the message. It sets the error on that field, requests focus so the popup becomes visible and the cursor lands where the fix is needed, and then shows the same toast as before. The three failing branches of `register()` call it with the same strings they toast today, in the same order, so the first failing check still wins and only one message is shown. When all checks pass, both fields' errors are cleared before the phone extra is read. That way no marker lingers while the request runs or after a failure toast from `onRequestFail`, which leaves the typed passwords in place.

The watcher is a single `TextWatcher` held in a field and attached to both `EditText`s in `initView`, after they are looked up. Only `afterTextChanged` does work. The other two callbacks are empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes. `setError`, `getError` and `requestFocus` are ordinary `TextView`/`View` methods, so nothing outside the platform is needed.

The request itself is untouched. The same `mobile_phone` and `new_password` parameters go out, the password is still passed through `TextUtil.Md5` before sending, and the status-1 branch still opens the login screen. The null-phone behaviour described in the comment stays exactly as it is, since this work is about input feedback and not about the intent extra.

Some comments have to follow the code. The class header says the activity checks that the fields are filled and match. That stays true, but it should mention the live hints and the field marking. The comment inside `register()` says each check shows its own message. I extend it to say that the failing field is also marked and focused, and I add a line where the errors are cleared on success.

A test should pin down several cases. Typing a diverging confirmation such as "new223" against "new222" sets the mismatch error on the second field before any click. A prefix such as "new22" leaves it clean, and completing it to "new222" clears a previous error. Submitting with an empty second field sets its error, gives it focus, and still shows the `i_get_code_pass_new_` toast. Deleting a mismatching confirmation to empty drops the mismatch error but keeps an "empty" error set by an earlier submit. The existing mismatch-on-submit case must still produce its toast and must not start the request.

@@ -3,12 +3,16 @@
  * the two new-password fields are filled and match, and sends the number with the password passed
  * through TextUtil.Md5 to the reset endpoint. On a response with status 1 it opens LoginActivity
  * and finishes. Clicks are routed through one onClick switch to the back action or to register.
+ * While the user types, a confirmation entry that can no longer match the first entry is marked
+ * on its field; on submit the first failing field is marked and focused next to the usual toast.
  */
 package com.zalteren.supermarry.supermarry.login.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,23 @@
     EditText edit_input_password;//输入密码
     EditText edit_input_password_again;//重新输入密码
     private LoadingDialog loadingDialog;
+    /**
+     * Re-checks both password fields whenever either of them changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordHints();
+        }
+    };
 
     public static void launch(Context context, String phone) {
         Intent _intent = new Intent(context, ForgetPwdHttpGActivity.class);
@@ -62,6 +83,9 @@
         loadingDialog = new LoadingDialog(this);
         edit_input_password = (EditText) getView(R.id.edit_input_password);
         edit_input_password_again = (EditText) getView(R.id.edit_input_password_again);
+        //输入时即时校验
+        edit_input_password.addTextChangedListener(passwordWatcher);
+        edit_input_password_again.addTextChangedListener(passwordWatcher);
 
         //完成
         setOnclick(R.id.btn_finish_register);
@@ -82,6 +106,51 @@
     private void setOnclick(int _id) {
         View _v = findViewById(_id);
         _v.setOnClickListener(this);
+    }
+
+    /**
+     * 输入过程中的即时提示
+     * <p>
+     * Both entries are trimmed as in register. The second field is marked only once it can no
+     * longer become the first entry: while it is still a prefix of the first it may simply be
+     * unfinished, so it stays unmarked. Nothing is compared while the first field is empty.
+     */
+    private void refreshPasswordHints() {
+        String _password = edit_input_password.getText().toString().trim();
+        String _passwordAgain = edit_input_password_again.getText().toString().trim();
+        if (!TextUtil.isEmptry(_password)) {
+            edit_input_password.setError(null);
+        }
+        if (TextUtil.isEmptry(_passwordAgain)) {
+            // 清掉过期的不一致提示, 保留提交时的未填写提示
+            clearMismatchHint();
+        } else if (TextUtil.isEmptry(_password) || _password.startsWith(_passwordAgain)) {
+            edit_input_password_again.setError(null);
+        } else {
+            edit_input_password_again.setError(getString(R.string.i_get_code_pass_new_no));
+        }
+    }
+
+    /**
+     * Removes the mismatch hint from the second field, leaving any other hint in place.
+     */
+    private void clearMismatchHint() {
+        CharSequence _error = edit_input_password_again.getError();
+        if (_error != null && getString(R.string.i_get_code_pass_new_no).contentEquals(_error)) {
+            edit_input_password_again.setError(null);
+        }
+    }
+
+    /**
+     * 标记出错的输入框
+     *
+     * @param _field   出错的输入框
+     * @param _message 提示文字
+     */
+    private void markInvalid(EditText _field, String _message) {
+        _field.setError(_message);
+        _field.requestFocus();
+        toast(_message);
     }
 
     @Override
@@ -106,16 +175,20 @@
     private void register() {
         // Both entries are trimmed before the checks, so "abc " and "abc" count as matching. The
         // checks run in order: first field empty, second field empty, then mismatch, and each
-        // shows its own message.
+        // shows its own message. The failing field also gets that message as its error and takes
+        // the focus, so the user lands where the fix is needed.
         String _password = edit_input_password.getText().toString().trim();
         String _passwordAgain = edit_input_password_again.getText().toString().trim();
         if (TextUtil.isEmptry(_password)) {
-            toast(getString(R.string.i_get_code_pass_new));
+            markInvalid(edit_input_password, getString(R.string.i_get_code_pass_new));
         } else if (TextUtil.isEmptry(_passwordAgain)) {
-            toast(getString(R.string.i_get_code_pass_new_));
+            markInvalid(edit_input_password_again, getString(R.string.i_get_code_pass_new_));
         } else if (!_password.equals(_passwordAgain)) {
-            toast(getString(R.string.i_get_code_pass_new_no));
+            markInvalid(edit_input_password_again, getString(R.string.i_get_code_pass_new_no));
         } else if (getIntent() != null) {
+            // Input is valid: no field marker should outlive the submit.
+            edit_input_password.setError(null);
+            edit_input_password_again.setError(null);
             // The number comes from the extra set by launch. If the activity was started without
             // it, getStringExtra returns null and that null is what gets sent.
             String _phone = getIntent().getStringExtra(PHONE);
